When a step inside AppointmentPayTest breaks, the test does not say so. A job that throws is only noticed as a wait for "the job" that runs out, and the real exception never becomes the test's failure. In the same way, a button on the wallet card that could not be pressed shows up later as an answer that never arrived, without the text that was on the screen. Each of these failures should be reported where it happens and with its real cause, so that a broken payment or proposal flow can be diagnosed from the test result.

The helper `run` launches the job in the wallet's `viewModelScope` and sets `done` only after `job()` returns. If `job()` throws, the coroutine ends before `done = true`, so the condition given to `waitFor("the job")` can never become true. The exception itself probably goes to the thread's uncaught exception handler, because nothing in `run` catches it. The test therefore spends the whole wait and then fails with a message about "the job", which says nothing about the cause.

The local function `answer` loses information in a similar way. `press` returns a Boolean that says whether a click listener was really called, but the call `press(root, button)` drops it. If the button is missing or has no clickable ancestor, the test carries on and waits for "|Decline" to leave the screen, which has no reason to happen. That second wait also lacks the `try`/`catch` that the first wait has, so its failure does not even include the text from `scr(root)`.

For `run`, I want to catch whatever `job()` throws, keep it in a local variable, set `done` in either case and rethrow after the wait. Rethrowing the same object keeps its type, message and stack trace, which wrapping it in an AssertionError would push down to a cause. I catch Throwable rather than Exception, because an assertion that fails inside a job is an Error and must not be lost either. A job that throws a CancellationException is also reported, which is right here, since such a job has not done its work.

Take a job that throws `IllegalStateException("no slots")`. With the present lines `done` stays false, the wait runs out and the reported failure is the one from `waitFor`. With the new lines `failure` holds the exception, `done` becomes true, the wait ends at its next check and the test fails with the IllegalStateException and its "no slots" message. A job that returns normally leaves `failure` null, so `run` returns as it does today.

For the screen waits, I could copy the existing `try`/`catch` around the second `waitFor`, but then the same idling and wrapping would stand twice in `answer`. A small helper, `waitForScreen`, can hold both: it idles the main looper for 100 ms on each check, passes the current screen text to the condition, and puts that text into the failure. The first wait's message changes slightly, because it now starts with what was awaited before it lists the screen text. The original AssertionError remains the cause.

The press of the answer button becomes an `assertTrue` on the result of `press`. Suppose `answer("Accept")` runs while `scr(root)` gives "|New time|Decline". The first wait is satisfied, because "|Decline" is present, and `press` returns false. Today that false is ignored and the test waits for "|Decline" to vanish until the time is up. With the assertion it stops at once with "no Accept button to press: |New time|Decline", which names the button and shows the screen.

I leave the press on the terms gate unchecked on purpose. It sits inside a polled condition, and the gate may still show "Updated terms" for a moment after its button has been pressed, possibly with that button already gone. A false result there can be a normal intermediate state, and the next check simply tries again. The condition must also keep reading `scr(root)` afresh after that press, as it does now, because the text passed in was taken before it.

None of the existing expectations is loosened: the card must still show "|Decline" before the answer and must no longer show it afterwards. The two tests are themselves the users of these helpers, so a separate test for them seems excessive. It is enough that both still pass, and a deliberate throw in a job or a wrong label given to `answer` is a quick way to check the new failures by hand. The only extra import needed is `assertTrue`.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,20 @@
 class AppointmentPayTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Runs [job] in the wallet's scope and waits for its end; what it throws fails the test here, not as a wait that ran out. */
     private fun run(wallet: LoyaltyViewModel, job: suspend () -> Unit) {
         var done = false
-        wallet.viewModelScope.launch { job(); done = true }
+        var failure: Throwable? = null
+        wallet.viewModelScope.launch {
+            try {
+                job()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
         waitFor("the job") { done }
+        failure?.let { throw it }
     }
 
     private fun scr(v: View): String = if (v is TextView) "|" + v.text else if (v is ViewGroup) (0 until v.childCount).joinToString("") { scr(v.getChildAt(it)) } else ""
@@ -54,6 +65,18 @@
             return v?.performClick() == true
         }
         return view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it), text) }
+    }
+
+    /** Waits, with the main looper running, until the text on the screen under [root] is as [shown] wants it; a failure carries that text. */
+    private fun waitForScreen(what: String, root: View, shown: (String) -> Boolean) {
+        try {
+            waitFor(what) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shown(scr(root))
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${scr(root)}", e)
+        }
     }
 
     @Test
@@ -132,17 +155,12 @@
             PendingActionStore.queue.pending.value = emptyList()
             val root = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().findViewById<View>(android.R.id.content)!!
             // The terms are accepted when the gate shows them (another test may have accepted them already).
-            try {
-                waitFor("the proposal on the card") {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    if ("|Updated terms" in scr(root)) press(root, "Accept")
-                    "|Decline" in scr(root)
-                }
-            } catch (e: AssertionError) {
-                throw AssertionError(scr(root), e)
+            waitForScreen("the proposal on the card", root) {
+                if ("|Updated terms" in it) press(root, "Accept")
+                "|Decline" in scr(root)
             }
-            press(root, button)
-            waitFor("the answer shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "|Decline" !in scr(root) }
+            assertTrue("no $button button to press: ${scr(root)}", press(root, button))
+            waitForScreen("the answer shown", root) { "|Decline" !in it }
         }
         propose(times.last())
         answer("Accept")
